In the account list, a record that has not been credited yet or was rejected looks exactly like a normal one apart from a short word in the status label, and it shares the text colour of every other row. A user scanning their balance history can easily miss a rejected or pending entry. These two states should stand out in colour, while ordinary rows keep the look the row layout gives them.

Today `getView` turns the status into a label through a switch. 0 becomes "未到账", 2 becomes "拒绝", and 1 or anything else becomes an empty string. The label is always written, so a recycled row never keeps stale text. Nothing else about the status view is touched, so its colour is whatever the inflated layout sets. A pending or rejected record therefore differs from a credited one only by a couple of characters in a label that looks like the rest of the row.

I want the status colour to follow the same switch that picks the label. I can't simply call `setTextColor` for statuses 0 and 2, because rows are recycled through `convertView`. A row that once showed a rejected record would keep its red text after being rebound to a status 1 record. So every bind has to set a colour, the same way it already sets the label. For the neutral case I don't want to hard-code a colour that may clash with the layout. Instead I read `getCurrentTextColor()` once, when the row is inflated and before anything has changed it, and keep it in the holder as `defaultStatusColor`. That value is the colour status 1 and unknown values fall back to.

I considered adding colour resources and reading them through `activity`. That would reach outside this class into resource files I would have to create, and the adapter only needs two fixed accents. Two private constants next to the holder keep the change in one place: `STATUS_COLOR_PENDING` at 0xFFFF8F00 and `STATUS_COLOR_REJECTED` at 0xFFE53935. I also thought about keeping the whole `ColorStateList` instead of a single int. The status label is a plain, non-clickable TextView, probably without state-dependent colours, so a single int is enough and is simpler to restore.

Here is how it plays out. A record with status 2 today shows "拒绝" in the layout's text colour. Afterwards it shows "拒绝" in 0xFFE53935. Say that same row view is then recycled for a record with status 1. Today it shows an empty label in the layout colour. Afterwards it still shows an empty label, and its colour goes back to the stored `defaultStatusColor` instead of staying red. Status 0 shows "未到账" in the orange accent. A value such as 5 shows an empty label in the default colour, as it already does for the text. The comment above the switch describes the labels only, so I extend it to cover the colours.

Nothing about the data flow changes. `setData`, `appendData`, `getCount` and the label texts stay as they are, so the balance screen's calls to `setData` and `appendData` behave as before. A test should bind one recycled row view three times, with statuses 2, 1 and 0. After each bind it should check the label text and `getCurrentTextColor()`. In particular, the status 1 bind must return to the colour captured at inflation, and not keep the previous accent.

@@ -81,6 +81,8 @@
             holder.remarkView = layout.findViewById(R.id.tv_remark);
             holder.orderIdView = layout.findViewById(R.id.tv_order_id);
             holder.statusView = layout.findViewById(R.id.tv_status);
+            // Remember the layout's own status colour so rows without a coloured status get it back.
+            holder.defaultStatusColor = holder.statusView.getCurrentTextColor();
             layout.setTag(holder);
         } else {
             layout = (RelativeLayout) convertView;
@@ -91,14 +93,16 @@
         holder.createTimeView.setText(bean.getCreate_time());
         holder.remarkView.setText(bean.getRemark());
 
-        // Status 0 shows the not-yet-credited label, 2 the rejected label, and 1 or any other
-        // value an empty label; the label is always set, so a recycled row never keeps an old
-        // status.
+        // Status 0 shows the not-yet-credited label in the pending colour, 2 the rejected label in
+        // the rejected colour, and 1 or any other value an empty label in the layout's own colour;
+        // label and colour are always set, so a recycled row never keeps an old status.
         int status = bean.getStatus();
         String statusText = "";
+        int statusColor = holder.defaultStatusColor;
         switch (status) {
             case 0:
                 statusText = "未到账";
+                statusColor = STATUS_COLOR_PENDING;
                 break;
 
             case 1:
@@ -107,12 +111,19 @@
 
             case 2:
                 statusText = "拒绝";
+                statusColor = STATUS_COLOR_REJECTED;
                 break;
         }
         holder.statusView.setText(statusText);
+        holder.statusView.setTextColor(statusColor);
         holder.orderIdView.setText(bean.getOrder_id());
         return layout;
     }
+
+    /** Text colour of the not-yet-credited status label (orange). */
+    private static final int STATUS_COLOR_PENDING = 0xFFFF8F00;
+    /** Text colour of the rejected status label (red). */
+    private static final int STATUS_COLOR_REJECTED = 0xFFE53935;
 
     class AccountViewHolder {
         TextView remarkView;
@@ -120,5 +131,6 @@
         TextView amountView;
         TextView orderIdView;
         TextView statusView;
+        int defaultStatusColor;
     }
 }
